The fragment tests exercise the name-less form ("TYPE" with no "=Name") only for the AGENT type. Nothing checks that two name-less fragments of different types are told apart. Nothing checks that a name-less SERVICE fragment differs from a named one. A parser or equality that silently drops or defaults the type when no name is given would pass today.

The tests should also cover a name-less SERVICE fragment, built both from its string form and from a type with no name. It should go through the same equality, hash code, string and XML round-trip checks as the existing pairs.

Each fragment in this test is built twice: once from its string form, which is parsed into a type and an optional name, and once directly from a type and a name. The constructor does this for three pairs: plain "AGENT" against AGENT with a null name, "SERVICE=Service1" against SERVICE with "Service1", and AGENT with "Agent" against "AGENT=Agent". The test methods then compare members within each pair and across pairs. testEquals, testHashCode and testToString do this directly. testXML does it through a Persister round trip over the dpfs array.

The gap is in the name-less case. There is exactly one name-less fragment value in the whole test, AGENT with no name, so every check of the "no name" path uses that single type. The cross-pair checks compare it with SERVICE=service1 and AGENT=agent. Those show that a name matters and that a named fragment of another type differs. They never show that the type matters when the name is absent. Suppose the single-token string path hard-wired or defaulted the type. Or suppose equals or hashCode ignored the type whenever the name is null. No assertion would catch either. Each would stay silent, because AGENT is the only type ever tried without a name. The same holds for the string rendering: "AGENT" is the only bare-type output checked.

The simplest way to close this is a fourth pair built the same way as the first, only with SERVICE. dpf7 is parsed from "SERVICE" and dpf8 is built from DefinitionType.SERVICE and null. SERVICE is already used in the file, so no new enum constant is assumed. Against dpf1 and dpf2, the new pair isolates the type: same missing name, different type. Against dpf3 and dpf4 it isolates the name within SERVICE: same type, name present or absent. The existing dpf1 against dpf5 comparison already does this for AGENT. Against dpf5 and dpf6 both the type and the presence of a name differ, and completing the grid costs little.

I could instead add a separate test method with local fragments. That would break the file's pattern. Every fragment lives in a field, is listed in dpfs, and is checked by every method. Keeping the new pair in the fields means testXML picks it up through the loop with no change to that method. Because it reuses the same loop, the round trip of a name-less SERVICE fragment runs through the same write and read as the others.

The order of the constructor matters only for dpfs. The new fields must be assigned before the array is built, so the two new assignments go just before it. The array then lists eight entries. Its initialiser line would grow past the file's usual width, so I wrap it.

In testEquals I follow the existing style. The matching pair is asserted in both orders, so equals stays symmetric between the parsed and the constructed form. Then each of dpf7 and dpf8 is asserted unequal to each of dpf1 through dpf6. The existing cross checks are written in one direction only, and I keep that. testHashCode gets the same shape: equal hash codes within the pair, both orders, and distinct hash codes against the six earlier fragments. The comment there already says these asserts are stricter than the hashCode contract. That holds for the new ones too. A hash that ignored the type for name-less fragments would make dpf7 collide with dpf1 and fail here, which is the sort of regression this should pin.

testToString gets two lines. First, dpf7 and dpf8 render the same. Second, that rendering is exactly "SERVICE". The existing comment says a name-less fragment renders as the bare type with no trailing "=". That comment is now backed by a second type. The lower-casing the file expects for names does not come into play, because there is no name.

As a worked example, take the string "SERVICE". Under the present lines it is never parsed, so nothing asserts anything about it. With the new pair, it is expected to equal SERVICE with a null name. It should render as "SERVICE", differ from "AGENT" in equals and hash code, and differ from "SERVICE=Service1", which renders as "SERVICE=service1". Now take the pair dpf1 and dpf7, that is "AGENT" and "SERVICE". Today no check compares two name-less fragments of different types. Afterwards, equals must be false for them and their hash codes must differ.

Two pieces of prose go stale and need mending. The class comment says the constructor builds three pairs, which becomes four. The field Javadoc lists the pairs (1,2), (3,4) and (5,6) and says the array holds six fragments. It should name (7,8) and eight fragments. The comment in testXML still reads correctly, since dpf1 and dpf2 are still among the name-less fragments it round-trips, so I leave it.

Nothing outside the test depends on these fields. The change only adds assertions and drops none. Whether the SERVICE pair passes every check depends on the fragment class. Its hashCode probably mixes the type into the result; that still has to be confirmed by running the suite.

@@ -1,6 +1,6 @@
 /*
  * Checks that a definition path fragment built from its string form ("TYPE" or "TYPE=Name")
- * matches one built from a type and a name. The constructor builds three such pairs. testEquals,
+ * matches one built from a type and a name. The constructor builds four such pairs. testEquals,
  * testHashCode and testToString then expect the members of each pair to agree and fragments from
  * different pairs to differ. testXML writes each fragment to XML with the Simple XML Persister,
  * reads it back and expects an equal fragment.
@@ -24,12 +24,12 @@
 public class DefinitionPathFragmentTest extends MockBaseClass {
 
     /**
-     * Fragments are built in pairs (1,2), (3,4) and (5,6). Each pair uses one string-parsed form
-     * and one type-plus-name form of the same fragment.
-     */
-    private DefinitionPathFragment dpf1, dpf2, dpf3, dpf4, dpf5, dpf6;
-    /**
-     * Holds all six fragments so testXML can round-trip them in one loop.
+     * Fragments are built in pairs (1,2), (3,4), (5,6) and (7,8). Each pair uses one string-parsed
+     * form and one type-plus-name form of the same fragment.
+     */
+    private DefinitionPathFragment dpf1, dpf2, dpf3, dpf4, dpf5, dpf6, dpf7, dpf8;
+    /**
+     * Holds all eight fragments so testXML can round-trip them in one loop.
      */
     private DefinitionPathFragment[] dpfs;
 
@@ -48,7 +48,13 @@
         // part in equality.
         this.dpf5 = new DefinitionPathFragment(DefinitionType.AGENT, "Agent");
         this.dpf6 = new DefinitionPathFragment("AGENT=Agent");
-        this.dpfs = new DefinitionPathFragment[] { this.dpf1, this.dpf2, this.dpf3, this.dpf4, this.dpf5, this.dpf6 };
+        // A second name-less pair, with the SERVICE type: comparing it with dpf1 shows that the type
+        // alone tells two name-less fragments apart, and comparing it with dpf3 shows that a missing
+        // name differs from a given one for this type too.
+        this.dpf7 = new DefinitionPathFragment("SERVICE");
+        this.dpf8 = new DefinitionPathFragment(DefinitionType.SERVICE, null);
+        this.dpfs = new DefinitionPathFragment[] { this.dpf1, this.dpf2, this.dpf3, this.dpf4, this.dpf5, this.dpf6,
+            this.dpf7, this.dpf8 };
     }
 
     /**
@@ -78,6 +84,22 @@
         assertFalse("dpf3 and dpf6 should not be equal", this.dpf3.equals(this.dpf6));
         assertFalse("dpf4 and dpf5 should not be equal", this.dpf4.equals(this.dpf5));
         assertFalse("dpf4 and dpf6 should not be equal", this.dpf4.equals(this.dpf6));
+        // The name-less SERVICE pair must match itself in both orders and differ from every other
+        // pair, including the name-less AGENT pair.
+        assertEquals("dpf7 and dpf8 should be equal", this.dpf7, this.dpf8);
+        assertEquals("dpf8 and dpf7 should be equal", this.dpf8, this.dpf7);
+        assertFalse("dpf7 and dpf1 should not be equal", this.dpf7.equals(this.dpf1));
+        assertFalse("dpf7 and dpf2 should not be equal", this.dpf7.equals(this.dpf2));
+        assertFalse("dpf7 and dpf3 should not be equal", this.dpf7.equals(this.dpf3));
+        assertFalse("dpf7 and dpf4 should not be equal", this.dpf7.equals(this.dpf4));
+        assertFalse("dpf7 and dpf5 should not be equal", this.dpf7.equals(this.dpf5));
+        assertFalse("dpf7 and dpf6 should not be equal", this.dpf7.equals(this.dpf6));
+        assertFalse("dpf8 and dpf1 should not be equal", this.dpf8.equals(this.dpf1));
+        assertFalse("dpf8 and dpf2 should not be equal", this.dpf8.equals(this.dpf2));
+        assertFalse("dpf8 and dpf3 should not be equal", this.dpf8.equals(this.dpf3));
+        assertFalse("dpf8 and dpf4 should not be equal", this.dpf8.equals(this.dpf4));
+        assertFalse("dpf8 and dpf5 should not be equal", this.dpf8.equals(this.dpf5));
+        assertFalse("dpf8 and dpf6 should not be equal", this.dpf8.equals(this.dpf6));
     }
 
     /**
@@ -119,6 +141,33 @@
             this.dpf4.hashCode() == this.dpf5.hashCode());
         assertFalse("Hash codes for dpf4 and dpf6 should not be equal",
             this.dpf4.hashCode() == this.dpf6.hashCode());
+        // The name-less SERVICE pair must hash alike and apart from every other pair.
+        assertEquals("Hash codes for dpf7 and dpf8 should be equal", this.dpf7.hashCode(), this.dpf8.hashCode());
+        assertEquals("Hash codes for dpf8 and dpf7 should be equal", this.dpf8.hashCode(), this.dpf7.hashCode());
+        assertFalse("Hash codes for dpf7 and dpf1 should not be equal",
+            this.dpf7.hashCode() == this.dpf1.hashCode());
+        assertFalse("Hash codes for dpf7 and dpf2 should not be equal",
+            this.dpf7.hashCode() == this.dpf2.hashCode());
+        assertFalse("Hash codes for dpf7 and dpf3 should not be equal",
+            this.dpf7.hashCode() == this.dpf3.hashCode());
+        assertFalse("Hash codes for dpf7 and dpf4 should not be equal",
+            this.dpf7.hashCode() == this.dpf4.hashCode());
+        assertFalse("Hash codes for dpf7 and dpf5 should not be equal",
+            this.dpf7.hashCode() == this.dpf5.hashCode());
+        assertFalse("Hash codes for dpf7 and dpf6 should not be equal",
+            this.dpf7.hashCode() == this.dpf6.hashCode());
+        assertFalse("Hash codes for dpf8 and dpf1 should not be equal",
+            this.dpf8.hashCode() == this.dpf1.hashCode());
+        assertFalse("Hash codes for dpf8 and dpf2 should not be equal",
+            this.dpf8.hashCode() == this.dpf2.hashCode());
+        assertFalse("Hash codes for dpf8 and dpf3 should not be equal",
+            this.dpf8.hashCode() == this.dpf3.hashCode());
+        assertFalse("Hash codes for dpf8 and dpf4 should not be equal",
+            this.dpf8.hashCode() == this.dpf4.hashCode());
+        assertFalse("Hash codes for dpf8 and dpf5 should not be equal",
+            this.dpf8.hashCode() == this.dpf5.hashCode());
+        assertFalse("Hash codes for dpf8 and dpf6 should not be equal",
+            this.dpf8.hashCode() == this.dpf6.hashCode());
     }
 
     /**
@@ -136,6 +185,9 @@
         assertEquals("String representation is not equal", this.dpf5.toString(), this.dpf6.toString());
         // Same lower-casing with the AGENT type: "Agent" becomes "agent".
         assertEquals("String representation is not equal", this.dpf5.toString(), "AGENT=agent");
+        assertEquals("String representation is not equal", this.dpf7.toString(), this.dpf8.toString());
+        // Like dpf1, a name-less SERVICE fragment renders as the bare type.
+        assertEquals("String representation is not equal", this.dpf7.toString(), "SERVICE");
 
     }
 
